In opcodes 0 to 3 and 8 to 10 of ScalarFunction, an exception thrown by the source function escapes to the caller, and so does the failed cast when source returns something other than an EvalResult. One bad operand can therefore abort a whole evaluation. These opcodes should give EvalError in that case. Opcode 6, which asks whether its argument is an error, should answer true when source fails this way; today it returns EvalError. An argument that is not an EvalInput must still raise an exception, and operands that evaluate normally must keep their results.

The cause sits in a single line that is repeated in seven branches. Opcodes 0, 1, 2, 3, 8, 9 and 10 all run `val v = source(arg) as EvalResult` as a bare statement and only then test `v.isError`. The comment in the opcode 0 branch says this openly: the source call and the cast of its result are outside any try, so exceptions from them reach the caller, and only the per-kind work is wrapped.

That makes two kinds of operand failure behave differently. If source returns an error result, the next line turns it into EvalError and the expression carries on with an error value. If source throws, or returns an object that is not an EvalResult, the same branch never gets as far as `isError`, and the exception leaves `invoke`. Anyone composing expressions has to know which opcode sits on the outside to predict which of the two outcomes they get.

Opcode 6 has a related problem that is easier to miss. Its source call is inside a try, so nothing escapes, but the catch returns EvalError. This opcode exists to report whether the argument is an error, and the comment there promises a boolean that is true exactly when source failed. A source that throws has certainly failed, yet the answer is an error and not true. I want to fix this together with the other seven, because it is the same question: what a throwing source means to this class.

A concrete case for the first group is opcode 1, the ceiling, with a source that throws an ArithmeticException. Under the present lines the exception is raised while `v` is being initialised, so `if (v.isError)` never runs and the caller of `invoke` receives the ArithmeticException. Under the new lines `v` is EvalError, the `isError` test succeeds, and the branch returns EvalError. This relies on EvalError reporting `isError` as true, which it almost certainly does, given how these branches use it.

For opcode 6, take the same throwing source. Today the try block is abandoned before `ResultFactory.fromBoolean` is called, and the catch returns EvalError. With the new lines `r` is EvalError, `r.isError` is true, and the result is `ResultFactory.fromBoolean(true)`. If source returns an ordinary value instead, `r.isError` is false both before and after, so the result is still `ResultFactory.fromBoolean(false)`.

The most literal solution would be to wrap each of the seven branches in an outer try. That would re-indent every one of those bodies, and it would bury a small behavioural change under a lot of moved lines. It would also do nothing for opcode 6, which already has such a try and still gives the wrong answer because of it.

I prefer a small private method, `evaluateSource`, that takes an EvalInput, runs source, casts the result, and returns EvalError if either step throws. Each affected branch then changes only the line that initialises `v`, or `r` in opcode 6. The existing `isError` test handles the failure from there, so no branch needs a second error path. It also keeps the rule for a failing operand in one place, where repeating the same try expression eight times would leave eight copies to keep in agreement.

The boundary of the catch matters. The existing KDoc on `invoke` says that the cast of `arg` to EvalInput sits outside every try, so a wrong argument type reaches the caller as an exception. That is a programming mistake in the calling code and not a property of the data, so I keep it. The new method accepts an EvalInput and not an `Any?`, and each branch still performs `arg as EvalInput` first. Passing a plain string to opcode 0 therefore fails at that cast exactly as it does now.

I catch Exception and not Throwable. The catches around this code already use Exception, and an OutOfMemoryError or a StackOverflowError should not be disguised as an ordinary evaluation error. The cost is that the original exception is dropped, which makes a defective source function harder to diagnose. The existing catch in opcode 6 drops it in the same way, so I accept that here and do not introduce a new way of reporting it.

The cast needs the same protection as the call. If source returns null or an unrelated object, `as EvalResult` throws, and that is an operand failure just as much as an exception raised inside source. Keeping the call and the cast in one try expression covers both, and the declared return type EvalResult means that every branch receives something on which it can safely read `isError`.

In opcode 6 I leave the surrounding try in place. After the change its only remaining job is to guard the `ResultFactory.fromBoolean` call, which is what the catch there should be about. The important point is that the source failure is converted before that outer catch can see it. I also want the comment to say explicitly that a throwing source counts as an error, because otherwise someone could simplify the line back to a direct call without noticing that the answer changes.

Several comments have to follow the behaviour. The one in opcode 0 describes exceptions reaching the caller, which becomes false for all seven opcodes it names. The KDoc on `invoke` should state the rule for source next to the rule for `arg`, since the two now differ on purpose. The KDoc above `toTimestampMillis` speaks of "all four helpers", and with another private method directly above it that phrase becomes ambiguous, so I word it as the four timestamp helpers.

Callers can notice two differences. Code that currently catches an exception from one of the seven opcodes will see EvalError instead, and code that receives EvalError from opcode 6 for a throwing source will see a true result. Both are the requested outcome, but it is still worth checking whether any evaluation loop relies on an exception from these opcodes to stop early; probably none does. Operands that evaluate normally go through the same call and the same cast, and reach the same `isError` line as before.

Tests should cover each of the eight opcodes with a source that throws and with a source that returns an object of the wrong type, expecting EvalError from seven of them and true from opcode 6. A nested case is also useful: opcode 6 around opcode 0 around a throwing source should be true. Alongside these, one test should confirm that an argument that is not an EvalInput still raises an exception, and another that opcode 6 stays false for an ordinary value. Those two protect the limits of the change, which are the parts most easily broken by a later, broader catch.

@@ -35,17 +35,19 @@
      * Opcodes 0 to 20 are matched explicitly, and every other value, including negatives, falls to
      * the timestamp-to-seconds branch at the end. The cast of arg to EvalInput sits outside every
      * try, so a wrong argument type reaches the caller as an exception and does not become
-     * EvalError.
+     * EvalError. An exception thrown by source itself, or a result from it that is not an
+     * EvalResult, does not reach the caller. Opcode 6 counts it as an error and answers true, and
+     * every other opcode gives EvalError for it.
      */
     override fun invoke(arg: Any?): Any {
         return when (opcode) {
             // Square root; a negative number is an error
             0 -> {
                 arg as EvalInput
-                // In opcodes 0 to 3 and 8 to 10, the source call and the cast of its result are
-                // outside any try, so exceptions from them reach the caller. Only the per-kind
-                // work is wrapped.
-                val v = source(arg) as EvalResult
+                // In opcodes 0 to 3 and 8 to 10, source runs through evaluateSource, which gives
+                // EvalError when source throws, so a failing operand ends at the isError test
+                // below. The per-kind work has its own try.
+                val v = evaluateSource(arg)
                 if (v.isError) EvalError
                 else {
                     val value = v.value
@@ -70,7 +72,7 @@
             // Ceiling
             1 -> {
                 arg as EvalInput
-                val v = source(arg) as EvalResult
+                val v = evaluateSource(arg)
                 if (v.isError) EvalError
                 else {
                     val value = v.value
@@ -92,7 +94,7 @@
             // Floor
             2 -> {
                 arg as EvalInput
-                val v = source(arg) as EvalResult
+                val v = evaluateSource(arg)
                 if (v.isError) EvalError
                 else {
                     val value = v.value
@@ -114,7 +116,7 @@
             // Round
             3 -> {
                 arg as EvalInput
-                val v = source(arg) as EvalResult
+                val v = evaluateSource(arg)
                 if (v.isError) EvalError
                 else {
                     val value = v.value
@@ -194,9 +196,12 @@
             6 -> {
                 arg as EvalInput
                 try {
-                    val r = source(arg) as EvalResult
+                    // A source that throws counts as an error too. It has to become an EvalError
+                    // operand here, because the catch below would make the answer itself an
+                    // EvalError instead of true.
+                    val r = evaluateSource(arg)
                     // This is the only opcode that turns an error from source into a non-error
-                    // result, a boolean that is true exactly when source failed.
+                    // result, a boolean that is true when source returned an error or threw.
                     ResultFactory.fromBoolean(r.isError)
                 } catch (e: Exception) { EvalError }
             }
@@ -217,7 +222,7 @@
             // Whether a number is NaN
             8 -> {
                 arg as EvalInput
-                val v = source(arg) as EvalResult
+                val v = evaluateSource(arg)
                 if (v.isError) EvalError
                 else {
                     val value = v.value
@@ -240,7 +245,7 @@
             // Whether a number is not NaN
             9 -> {
                 arg as EvalInput
-                val v = source(arg) as EvalResult
+                val v = evaluateSource(arg)
                 if (v.isError) EvalError
                 else {
                     val value = v.value
@@ -263,7 +268,7 @@
             // Length in bytes
             10 -> {
                 arg as EvalInput
-                val v = source(arg) as EvalResult
+                val v = evaluateSource(arg)
                 if (v.isError) EvalError
                 else {
                     val value = v.value
@@ -454,9 +459,25 @@
     }
 
     /**
-     * All four helpers share one layout: the source call and kind switch sit in an outer try that
-     * assigns r, and a second try inside the int or timestamp case also maps its own exceptions to
-     * EvalError.
+     * Runs source for the opcodes that need a failing operand as an ordinary error result. An
+     * exception from source, or a result that is not an EvalResult, becomes EvalError, so the
+     * branch handles it through the same isError test as an error that source returned.
+     *
+     * The parameter is already an EvalInput. A wrong argument type therefore still fails at the
+     * cast in invoke and is not hidden here.
+     */
+    private fun evaluateSource(input: EvalInput): EvalResult {
+        return try {
+            source(input) as EvalResult
+        } catch (e: Exception) {
+            EvalError
+        }
+    }
+
+    /**
+     * The four timestamp helpers share one layout: the source call and kind switch sit in an outer
+     * try that assigns r, and a second try inside the int or timestamp case also maps its own
+     * exceptions to EvalError.
      */
     private fun toTimestampMillis(arg: Any?): Any {
         arg as EvalInput
